Status text that differs from a Status constant only in letter case or surrounding whitespace is thrown away today. "paid" or " PAID " from the server or the database becomes UNDEFINED, so a settled invoice shows the waiting icon and counts as unpaid. The normalizing constructor should recognise these spellings as the matching status. Genuinely unknown text should still fall back to UNDEFINED.

The raw-value constructor turns the status string into a Status in two steps. TextUtils.isEmpty sends null and "" straight to UNDEFINED. Anything else goes through Status.valueOf inside a try/catch that maps any exception to UNDEFINED. valueOf is an exact, case-sensitive match on the constant name, and the existing comment says as much: "PAID" gives PAID, while "paid" or "CLOSED" falls back. A leading or trailing space also fails. Elsewhere in the program the status drives real decisions. One adapter treats anything other than PAID as still open, and the view screen compares against PAID and REJECTED. A paid invoice whose status text arrives as "paid" is therefore shown and handled as pending. The Invoice DTO path goes through this same constructor, so the problem probably affects data loaded from the local store as well.

The enum itself is the right place to recognise status spellings. I plan to give Status a public static lookup that trims the text and compares it against each constant's name() with equalsIgnoreCase. Null, blank or unmatched text returns UNDEFINED. The constructor keeps its isEmpty guard, which keeps the TextUtils import in use, and otherwise delegates to that lookup. I prefer the loop over valueOf(status.trim().toUpperCase()) for two reasons. toUpperCase without a locale breaks under a Turkish default locale, where "i" upper-cases to a dotted capital. The loop also needs no try/catch, since nothing throws. Having one public lookup also lets other code parse status text the same way instead of repeating the fallback logic.

The Parcel constructor deliberately stays strict. It reads back exactly what writeToParcel wrote with status.name(), so the text is always an exact constant name. Loosening it would only hide a mismatch between the write and read order. Everything else the normalizing constructor does is untouched: phone, description, amount and the other fields. equals and hashCode still compare Status constants, so two invoices built from "PAID" and "paid" now come out equal. I need to rewrite the case-sensitivity comment because it becomes false, and the one above the isEmpty check, since valueOf is no longer called at all.

Examples under the current lines: status "paid" makes valueOf throw, giving UNDEFINED. " PAID " also throws, giving UNDEFINED. "REJECTED" gives REJECTED, and "CLOSED" gives UNDEFINED. Under the new lines: "paid" gives PAID, " PAID " gives PAID, "Rejected" gives REJECTED, and "CLOSED" still gives UNDEFINED. "" and null still give UNDEFINED through the isEmpty branch. A string of only spaces passes isEmpty but trims to empty inside the lookup and also gives UNDEFINED, which is the same outcome as before.

A test should pin down the following cases:
- mixed-case and padded spellings for every constant map to that constant;
- unknown words, null, "" and whitespace-only text all give UNDEFINED;
- exact names still map as they did;
- a parcel round trip of an invoice built from "paid" reads back PAID, because writeToParcel stores the canonical name().

@@ -77,21 +77,13 @@
         this.description = description == null ? "" : description;
         this.userInvoice = isUserInvoice;
 
-        // Both null and "" end up as UNDEFINED without calling valueOf.
+        // Both null and "" end up as UNDEFINED without any lookup.
         if (TextUtils.isEmpty(status)) {
             this.status = Status.UNDEFINED;
         } else {
-            Status parsedStatus;
-
-            try {
-                // valueOf is case-sensitive: "PAID" gives PAID, while "paid" or "CLOSED" throws
-                // and falls back to UNDEFINED.
-                parsedStatus = Status.valueOf(status);
-            } catch (Exception ex) {
-                parsedStatus = Status.UNDEFINED;
-            }
-
-            this.status = parsedStatus;
+            // Matching ignores case and surrounding whitespace: "PAID", "paid" and " Paid " give
+            // PAID, while "CLOSED" falls back to UNDEFINED.
+            this.status = Status.fromString(status);
         }
     }
 
@@ -265,5 +257,26 @@
             return iconResId;
         }
 
+        /**
+         * Maps status text to a constant, ignoring case and surrounding whitespace. Null, blank or
+         * unknown text gives UNDEFINED, so this never throws.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return UNDEFINED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNDEFINED;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
+
     }
 }
